The image cache can only hand back bitmaps at full resolution. The loader decodes each cached file twice at its full size and keeps only the second result. A large photo therefore costs two full pixel buffers, and it often ends in an out-of-memory error that comes back as null. Callers that only need a thumbnail or a screen-sized image have no way to ask for less. The cache should be able to return an image reduced towards a requested width and height. Existing calls that ask for nothing must keep returning the full-size bitmap exactly as today.

Today getBitmap builds the file name from the URL's hashCode and returns null when no such file exists. It deletes the file if its modification time lies more than six days from now, and then hands the file to decodeFile. decodeFile sets inSampleSize to 1, opens a stream and calls BitmapFactory.decodeStream. It throws that result away, sets inSampleSize to 1 again, opens a second stream and decodes again, keeping the second bitmap. Nothing sets inJustDecodeBounds, so the first pass is a complete decode that allocates every pixel.

The cost is easy to put in numbers. BitmapFactory decodes into ARGB_8888 by default, four bytes per pixel. For a 4000x3000 photo each pass allocates 4000 × 3000 × 4 = 48,000,000 bytes, and that happens twice per lookup. The catch for OutOfMemoryError shows the code already expects this failure. It prints the error, calls System.gc() and returns null, so the caller gets no picture at all. The root cause is not the catch. The cache has no way to decode at less than full size, even though most callers need far fewer pixels than a camera image holds.

The shape of decodeFile already points at the usual remedy. It has two passes and an Options object whose inSampleSize is set before each one. The first pass only makes sense as a bounds probe. I make it one by setting inJustDecodeBounds to true, so decodeStream fills outWidth and outHeight without allocating pixels. From those bounds and the requested size I compute a sample size, clear inJustDecodeBounds, and decode once for real. decodeFile gains reqWidth and reqHeight parameters for this.

For the public side I add an overload, getBitmap(String, int, int). It carries the whole lookup: the hashCode file name, the existence check, the six-day expiry with its deleteFile call, and the decode. The old getBitmap(String) becomes a one-line delegate that passes 0 and 0. I prefer this to copying the expiry logic into a second method, because the expiry rule then lives in one place. The old entry point keeps its name and signature, so every existing caller compiles and behaves as before.

The sample size follows the convention the platform decoder expects: a power of two. I take the largest power of two by which the image can be divided while each constrained side stays at least as large as requested. The helper doubles the candidate while the next halving still covers the request. The caller then gets a bitmap it can scale down slightly for display without visible softening. An exact fit would require a second scaling step, and that means another allocation, which defeats the purpose.

A request of 0 or less for one side leaves that side unconstrained. With both sides at 0 or less, the sample size is 1. That is exactly what getBitmap(String) relies on when it passes 0 and 0. In that case the bounds probe costs no pixel memory and the single real decode runs at inSampleSize 1, just as the kept second pass does today. The returned bitmap is the same full-size image, built with half the work.

Take the 4000x3000 photo requested at 800x600. Under the present lines the argument does not exist, and two full decodes of 48,000,000 bytes each produce a 4000x3000 bitmap. Under the new lines the helper starts at 1. Halving gives 2000x1500, which covers 800x600, so it becomes 2. A further halving gives 1000x750, which still covers it, so it becomes 4. The next halving would give 500 wide, less than 800, so it stops at 4. The single decode then yields a 1000x750 bitmap of 3,000,000 bytes.

Take instead a 640x480 file asked for at 800x600. The first halving already falls short at 320 wide, so the sample size stays 1 and the image comes back at 640x480. The method never enlarges anything; a request larger than the image simply means full size.

Edge cases matter in the helper. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at values of 0 or less. The helper returns 1 for such bounds, and the real decode then returns null as it does today. The loop must also terminate. Because at least one requested side is positive when the loop is reached, the integer division for that side eventually drops below the request, at the latest when it reaches 0. A side with no limit always counts as covered, so only the positive limit drives the stop. The multiplication cannot overflow, because the loop ends long before the candidate approaches the image size.

Failure handling stays as it is. When getBitmap deletes an expired file and then calls decodeFile, the first FileInputStream still throws FileNotFoundException. The IOException catch still prints it and returns null, so the comment about expired files yielding null stays true. The OutOfMemoryError catch is unchanged and now far less likely to fire when callers pass a target size. I keep the explicit open and close of each stream to match the rest of the method, rather than restructuring it.

getFirstBitmap has the same weakness in a different form: it calls BitmapFactory.decodeFile directly on whichever file listFiles returns first. Changing it in place would alter what it does when memory runs out, so I leave it untouched. Next to it I add getFirstBitmap(int, int), which runs the same empty-directory check and then goes through decodeFile with the requested size. Its documentation states that, unlike the original, an out-of-memory error is printed and turned into null.

The comments need mending where the work makes them false or incomplete. The class comment says readers decode the file; it now says they decode at full size or reduced by a power of two towards a requested size. The old getBitmap comment gains a note that it decodes at full size. The new overload documents the rounding rule with the two examples above. The decodeFile comment no longer claims a full-size double read; it describes the bounds probe followed by one decode.

Nothing else moves. The writers still save JPEG at quality 100 and refuse to overwrite. The file naming by hashCode is untouched, so existing cache entries remain readable and nothing stored changes format. deleteFilesList is unaffected, so SendActivity's call to clear the cache behaves exactly as before.

A test should pin the helper first. For 4000x3000, a request of 800x600 gives 4, and a request of 1000x750 also gives 4, since an exact cover is allowed. A request of 800x0 constrains only the width and gives 4. 640x480 requested at 800x600 gives 1, and any size requested at 0x0 gives 1. Bounds of -1 give 1. On a device or Robolectric run, a bitmap written through writeFile and read back through getBitmap(url) must keep its original dimensions. Read back through getBitmap(url, w, h), it must have the reduced dimensions. A file whose modification time is seven days old must still yield null through both overloads and be gone afterwards.

@@ -3,8 +3,8 @@
  * URL. Every lookup, write and delete recomputes that name from the URL, so two URLs with equal
  * hash codes share one file. The constructor finds and creates the directory. Writers save a
  * Bitmap as JPEG or copy a file, but never overwrite an existing one. Readers decode the file,
- * return its path or Uri, or list the directory, and getBitmap treats files older than six days as
- * expired.
+ * either at full size or reduced by a power of two towards a requested size, return its path or
+ * Uri, or list the directory, and getBitmap treats files older than six days as expired.
  */
 package ru.lordera.loader;
 
@@ -31,31 +31,42 @@
      * Returns null when no file exists. A file whose modification time differs from now by more
      * than six days, in either direction, is deleted first, so the decode that follows finds
      * nothing and yields null. For example, a file written seven days ago is removed and null is
-     * returned.
+     * returned. The bitmap is decoded at full size.
      */
     public Bitmap getBitmap(String url){
+        return getBitmap(url, 0, 0);
+    }
+    /**
+     * Same lookup and six-day expiry as getBitmap(String), but the image is reduced by the
+     * largest power of two that still leaves it at least reqWidth wide and reqHeight high.
+     * A limit of 0 or less leaves that side unconstrained; with both at 0 or less the image is
+     * decoded at full size. For example, a 4000x3000 file asked for at 800x600 comes back as
+     * 1000x750, while a 640x480 file asked for at 800x600 comes back at 640x480.
+     */
+    public Bitmap getBitmap(String url, int reqWidth, int reqHeight){
     	String filename=String.valueOf(url.hashCode());
         File f = new File(cacheDir, filename);
         if(!f.exists()) return null;
         long current = new Date().getTime();
         // cached files older than six days are dropped
         if(Math.abs(current - f.lastModified()) > 6 * StatsActivity.MILISECONDS_IN_DAY) deleteFile(f);
-        return decodeFile(f);
-    }
-    /**
-     * Decodes at full size (inSampleSize 1), reading the file twice through fresh streams and
-     * keeping the second result. A missing or unreadable file, or an out-of-memory error, is
-     * printed and gives null.
-     */
-    private Bitmap decodeFile(File f){
+        return decodeFile(f, reqWidth, reqHeight);
+    }
+    /**
+     * Reads only the image bounds first, without allocating pixels, then decodes once with the
+     * sample size those bounds and the requested size call for. A missing or unreadable file, or
+     * an out-of-memory error, is printed and gives null.
+     */
+    private Bitmap decodeFile(File f, int reqWidth, int reqHeight){
         Bitmap b = null;
              try {
             BitmapFactory.Options o = new BitmapFactory.Options();
-           o.inSampleSize = 1;
+            o.inJustDecodeBounds = true;
             FileInputStream fis = new FileInputStream(f);
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
-            o.inSampleSize=1;
+            o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+            o.inJustDecodeBounds = false;
             fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, o);
             fis.close();
@@ -157,6 +168,16 @@
     	return BitmapFactory.decodeFile(files[0].getPath());
     }
     /**
+     * Like getFirstBitmap(), but reduced towards reqWidth by reqHeight as
+     * getBitmap(String, int, int) does, and with an out-of-memory error printed and turned into
+     * null rather than thrown. Which file comes first is still up to listFiles.
+     */
+    public Bitmap getFirstBitmap(int reqWidth, int reqHeight){
+    	File[] files = cacheDir.listFiles();
+    	if (files == null || files.length == 0) return null;
+    	return decodeFile(files[0], reqWidth, reqHeight);
+    }
+    /**
      * Returns the path only if the file exists, unlike getImageUri, which builds a Uri either way.
      */
     public String getURL(String url) throws FileNotFoundException{
@@ -171,6 +192,23 @@
     	File photo = new File(cacheDir, String.valueOf(url.hashCode()));
     	return Uri.fromFile(photo);
     }
+    /**
+     * Largest power of two by which width x height can be divided while each constrained side
+     * stays at least its requested size. Unknown bounds (0 or less, as for a file that is not an
+     * image) or no constraint at all give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0) return sampleSize;
+        if(reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        while(covers(width / (sampleSize * 2), reqWidth)
+                && covers(height / (sampleSize * 2), reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+    private static boolean covers(int size, int req){
+        return req <= 0 || size >= req;
+    }
     private File createTemporaryFile(String part, String ext, String dir) throws Exception
     {
         File tempDir= new File(dir);
